The district step of the weather city picker shows every district of the chosen city in one flat list, and scrolling is the only way to find one. For a city with many districts that is slow. When there are ten or more districts, offer a search entry at the top of the list that narrows it to names containing the typed text, ignoring case. Clearing the text brings everything back. The text should survive a screen rotation but not be stored as a setting. Choosing a district from a narrowed list must open the same city screen as before. Shorter lists stay as they are.

The loop in onCreatePreferences makes one Preference per level-three entity, puts the lv2_index, lv1_index and lv3_index extras on it and adds it to the preference screen. After the loop nothing else happens, so the screen is a plain list as long as the data makes it. Someone who knows the name they want still has to scroll to it, and the cost grows with the number of districts.

What I want is a way to narrow that list by name. The part to be careful about is lv3_index. It is the running value of index, and WeatherCityFragment probably uses it to look the entity up again in the full list. A narrowed list whose entries are numbered by where they appear on the screen would open the wrong place. Whatever I do, the number on an entry has to stay the entity's position in the unfiltered data.

That rules out the approach the loop first suggests, which is to clear the screen and build it again from only the matching entities. It can be done correctly, but the counter would have to advance for skipped entities too, and the weather data would have to be fetched and walked again on every change. Hiding is simpler. I build all entries once, as now, remember them in districtPreferences, and call setVisible on each when the text changes. The extras are written once and never touched again, so the index cannot drift.

For the input I use an EditTextPreference from the same androidx.preference library the file already imports from. A search field in a toolbar would be the other obvious choice, but it depends on how the hosting activity sets up its bar, and this fragment should not have to assume that. A preference entry needs only the screen the fragment already fills. The title comes from the platform's android.R.string.search_go, so no new text resource is needed and the system supplies the translation.

The entry has to sit on top, yet I only know how many districts there are once the loop is done. I count districtPreferences rather than asking the entity list for its size, and I give the entry an order of -1. Preferences added without an explicit order are numbered upwards from 0 by a group that orders as added, which is the library's default, so -1 sorts first. I expect the shell resource to keep that default, but it is worth a look when trying the screen.

A search entry above three districts would be clutter, so lists with fewer than ten districts get none. Ten is a judgement about roughly when a list stops fitting at a glance, and I keep it in the named constant FILTER_MIN_DISTRICTS so it is easy to change. Below that number addFilterPreference returns before it reads any saved text. This matters because a restored filter must never hide entries on a screen that offers no field to clear it.

Take a city with sixteen districts where Changping is at position 6 and Chaoyang at position 2. Today all sixteen entries are shown and tapping Changping passes lv3_index 6. With the search entry and the text "chang", the needle is "chang", "changping" contains it and "chaoyang" does not, so Changping is visible and Chaoyang is hidden. Tapping Changping still passes 6, although it is now the first district on the screen. A city with four districts looks exactly as it does today.

Typed text is trimmed before use, so " chang " behaves like "chang", and text made only of spaces becomes empty and shows everything. Both sides are lowercased with Locale.ROOT so the comparison does not depend on the device language. An entry without a title never matches a non-empty text but is visible when the text is empty, which avoids a crash on incomplete data. If nothing matches, only the search entry remains. Its summary shows the active text, so the user can tell why the list is empty and tap to change it.

The text belongs to one visit to the screen and should not end up in shared preferences, where it would narrow the next city's list as well. I therefore mark the entry as not persistent. Rotation is different, because the user is still on the same screen. The library can restore the text of a non-persistent EditTextPreference, but as far as I know it does so without calling the change listener, which would leave text in the field and an unfiltered list. So the fragment writes filterText in onSaveInstanceState itself, and addFilterPreference reads it back and applies it.

Nothing changes for callers. WeatherProvinceFragment opens this fragment by class name through setFragment, and the class name stays as it is. The change listener is an anonymous class, which keeps me from relying on lambda support that the file gives no sign of. One thing still to check is that PrefControllerFragment leaves the library's handling of preference dialogs alone, since the input dialog depends on it.

A test should pin the index first: with ten or more districts and a filter that hides earlier entries, the visible entry must carry its original lv3_index. After that come the boundary, with nine districts giving no search entry and ten giving one in first place, and clearing the text making every entry visible again. The last case is recreation: with "chang" active, the recreated screen should show the same narrowed list and the same summary.

@@ -1,7 +1,8 @@
 /*
  * Third step of the weather city picker: uses the lv1_index and lv2_index arguments to select a
  * level-two entity from the activity's CityListResponse, titles the screen with its name and lists
- * its level-three entities, each opening WeatherCityFragment with all three indexes.
+ * its level-three entities, each opening WeatherCityFragment with all three indexes. A long list
+ * gets a search entry on top that narrows it by name.
  */
 package app.ui.settings.weather;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
 import app.api.model.CityListResponse;
@@ -24,9 +26,20 @@
 import com.mobox.launcher.R;
 import com.jalmezo.aslauncher.ui.config.weather.WeatherConfigActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherDistrictFragment extends PrefControllerFragment {
+	// Key of the search entry and of its text in the saved instance state.
+	private static final String KEY_FILTER = "weather_district_filter";
+	// Lists with fewer districts than this get no search entry.
+	private static final int FILTER_MIN_DISTRICTS = 10;
+
+	// The level-three entries in list order, without the search entry.
+	private final List<Preference> districtPreferences = new ArrayList<>();
+	private String filterText = "";
+
 	@Override
 	public boolean onPreferenceTreeClick(@NonNull Preference preference) {
 		return super.onPreferenceTreeClick(preference);
@@ -78,9 +91,17 @@
 			p.getExtras().putInt("lv1_index",lv1Index);
 			p.getExtras().putInt("lv3_index",index);
 			getPreferenceScreen().addPreference(p);
+			districtPreferences.add(p);
 			index +=1;
 		}
+		addFilterPreference(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
 	}
 
 	@Override
@@ -97,4 +118,44 @@
 	public List<PrefController> createControllers(Context context) {
 		return null;
 	}
+
+	private void addFilterPreference(@Nullable Bundle savedInstanceState) {
+		if(districtPreferences.size() < FILTER_MIN_DISTRICTS)
+			return;
+
+		if(savedInstanceState != null)
+			filterText = savedInstanceState.getString(KEY_FILTER, "");
+
+		EditTextPreference filter = new EditTextPreference(getContext());
+		filter.setKey(KEY_FILTER);
+		filter.setTitle(android.R.string.search_go);
+		filter.setDialogTitle(android.R.string.search_go);
+		// The text belongs to this visit only and is not stored as a setting.
+		filter.setPersistent(false);
+		// The districts are ordered from 0, so this puts the entry above them.
+		filter.setOrder(-1);
+		filter.setText(filterText);
+		filter.setSummary(filterText);
+		filter.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+				filterText = newValue.toString().trim();
+				preference.setSummary(filterText);
+				applyFilter();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(filter);
+		applyFilter();
+	}
+
+	// Only hides entries, so each keeps the lv3_index of its position in the full list.
+	private void applyFilter() {
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		for (Preference p : districtPreferences) {
+			CharSequence title = p.getTitle();
+			p.setVisible(needle.isEmpty()
+					|| (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)));
+		}
+	}
 }
